The push message test's delivery helper says it gives null when a message posts no notification, but it really hands back whatever is under id 1, including a notification left by an earlier message. A message that silently posts nothing after another was shown would look as if it had posted that older notification, and the checks on channel and count would still pass. Each delivery should report only what that message posted. The test should also show that an empty message leaves a shown notification alone, and that a later message really replaces the earlier one.

The helper `deliver` sets up a fresh `MyFirebaseMessagingService`, passes it a `RemoteMessage` built from the data map, then reads the shadow notification manager. If the shadow holds nothing it returns null, otherwise it returns `shadow.getNotification(1)`. The header comment describes this as "the notification posted under id 1, or null when none was posted", and the tests read the result as the notification that this particular message produced.

That reading only holds while the manager is empty before the call. The shadow manager keeps the last notification posted under each id for the rest of the test. Once an earlier message has put a notification under id 1, `shadow.size()` is never zero again, so `deliver` returns that earlier notification whether or not the current message posted anything. The "or null when none was posted" half of the contract only works until a message in a test has posted a notification.

The second test shows where this matters. It delivers an empty map first, while the manager is still empty, so the null case works there only by luck of order. Later it delivers the "Menu hours" general message and then the "Order canceled" message, and checks that one notification remains and that the channel is `efood_merchant_notification_ch_1`. Suppose the service posted nothing for the cancel message. With the present helper, `deliver` would return the "Menu hours" notification, which is also on `efood_merchant_notification_ch_1`, and `shadowOf(manager).size()` would still be 1. Both checks would pass even though the message the comment calls "a later message takes the place of the one shown" had replaced nothing. Only the invoice check at the end would catch it, through an unrelated failure.

So `deliver` should report what the current message posted and nothing older. I will record what sits under id 1 before handing the message to the service, read id 1 again afterwards, and return null if it is the same object. Each post builds a new `Notification`, and Robolectric's shadow probably keeps the object it was given, so an identical reference means this message posted nothing. A different object, or one where there was none before, is this message's notification.

The code suggests another approach: call `manager.cancelAll()` before each delivery so that any notification found afterwards must be new. I reject it because it would weaken a check the test relies on. The line asserting `assertEquals(1, shadowOf(manager).size())` after the cancel message exists to prove that posting under the same id 1 replaces rather than adds. If the manager were cleared first, that count would be 1 no matter how the service chose ids. Comparing with the previous value leaves the manager's history intact, so that check keeps its meaning.

Counting notifications before and after would not work either. A replacement under id 1 leaves the count at 1 both times, which is the case that most needs telling apart. Object identity at id 1 is the one signal that separates "replaced" from "left alone".

Two examples show the difference. Deliver "Menu hours", then `Map.of()`. Today the second `deliver` returns the "Menu hours" notification. With the new helper it returns null, because id 1 still holds the very object that was there before. For the first call on an empty manager, `before` is null and `after` is the new notification, so the result is unchanged. For the opening `Map.of()` in the second test, both are null, and the method returns null as it does today.

With `deliver` able to report "nothing posted" at any point, the test can state more than it does now. The opening empty delivery becomes `assertNull(deliver(Map.of()))`, and the existing size check stays. After the cancel message, an empty map is delivered again, and the test asserts three things: `deliver` gives null, the count stays 1, and `assertSame` shows that id 1 still holds the cancel notification. Without the helper change this case cannot be written, because the old `deliver` would return the cancel notification and `assertNull` would fail.

To make "takes the place of the one shown" a real check, the cancel notification's title and text are asserted as "Order canceled" and "Order EVF1000000015 was canceled". Then the object under id 1 is shown to be the new message's, not just something on the same channel. I add the same two assertions for the "Menu hours" message ("Menu hours" and "Check your menu hours"). Otherwise the only evidence that `deliver` returned the general message would be its channel and its home destination. The first test already checks title and text for the placed order, so this follows its pattern.

Nothing already checked is dropped or loosened. The channel, sound, home-screen and invoice assertions stay as they are. The first test's single delivery into an empty manager behaves exactly as before. The test method names stay, and so does the `deliver` signature. The helper stays private, so nothing outside the class depends on it.

The imports need `assertNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order between the existing `assertEquals` and `assertTrue` static imports. Two comments become inaccurate and get rewritten: the class header, which describes what `deliver` returns, and the helper's own javadoc. Both should say the result is the notification this message posted under id 1, or null when it posted none even while an older one is still shown. A short comment inside the helper explains why reference equality is the test for "posted nothing".

One assumption is worth naming. Starting the activity from the cancel notification's intent must not remove the notification from the shadow manager, or the final `assertSame` would fail. The existing `assertEquals(1, ...)` after the general message was opened does not rely on opening leaving notifications in place, since the cancel message posts under id 1 either way, so the new trailing check makes an assumption the test does not make today.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's messaging service with data messages as FCM delivers them and checks the
  * notification it posts: its channel and sound, its title and text, and what a tap opens. deliver
- * sets up a fresh service for each message and returns the notification posted under id 1, or null
- * when none was posted. opened takes the last intent of the notification's pending intent, and
+ * sets up a fresh service for each message and returns the notification that message posted under
+ * id 1, or null when it posted none, even while an earlier message's notification is still shown.
+ * opened takes the last intent of the notification's pending intent, and
  * start launches that activity as the system would. Both tests sign in first, so MainActivity
  * opens on a signed-in account.
  */
 package bd.com.evaly.efoodmerchant.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,7 @@
     public void otherMessagesUseTheDefaultChannelAndOpenHomeAndEmptyOnesShowNothing() {
         signIn();
         // A message with no data posts no notification.
-        deliver(Map.of());
+        assertNull(deliver(Map.of()));
         assertEquals(0, shadowOf(manager).size());
 
         Notification shown = deliver(Map.of("title", "Menu hours", "body", "Check your menu hours", "type", "general_notification",
@@ -79,6 +82,8 @@
         assertEquals("efood_merchant_notification_ch_1", shown.getChannelId());
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                 manager.getNotificationChannel(shown.getChannelId()).getSound());
+        assertEquals("Menu hours", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Check your menu hours", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
         assertTrue(current((MainActivity) start(opened(shown))) instanceof HomeFragment);
 
         // a later message takes the place of the one shown; any type opens its invoice
@@ -86,18 +91,33 @@
                 "resource_id", "EVF1000000015"));
         // One notification remains because each message is posted under the same id 1.
         assertEquals(1, shadowOf(manager).size());
+        // The remaining notification is the cancel message's own, not the one it replaced.
+        assertEquals("Order canceled", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Order EVF1000000015 was canceled", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
         assertEquals("efood_merchant_notification_ch_1", shown.getChannelId());
         // Even a cancel message opens a screen whose invoice argument is the message's
         // resource_id.
         assertEquals("EVF1000000015", current((MainActivity) start(opened(shown))).requireArguments().getString("invoice"));
+
+        // An empty message after one was shown posts nothing and leaves the shown one in place.
+        assertNull(deliver(Map.of()));
+        assertEquals(1, shadowOf(manager).size());
+        assertSame(shown, shadowOf(manager).getNotification(1));
     }
 
-    /** Hands the data message to the service as FCM does, and gives what it posted. */
+    /**
+     * Hands the data message to the service as FCM does, and gives what it posted: the notification
+     * now under id 1 if this message put it there, or null if it left id 1 as it was.
+     */
     private Notification deliver(Map<String, String> data) {
+        ShadowNotificationManager shadow = shadowOf(manager);
+        // Whatever an earlier message posted under id 1; a message that posts nothing leaves it there.
+        Notification before = shadow.size() == 0 ? null : shadow.getNotification(1);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("merchant@fcm.example").setData(data).build());
-        ShadowNotificationManager shadow = shadowOf(manager);
-        return shadow.size() == 0 ? null : shadow.getNotification(1);
+        Notification after = shadow.size() == 0 ? null : shadow.getNotification(1);
+        // Each post builds a new Notification, so the same object means this message posted nothing.
+        return after == before ? null : after;
     }
 
     /** The activity intent behind a tap on the notification. */
